The invoice query screen always opens on the summary page. A part of the app that wants to send the user straight to the invoice details has no way to ask for that, so the user lands on the summary and has to tap the second tab. Let whoever opens the screen say which of the two pages to show, with the matching tab selected. This should also work when the request reaches a screen that is already open. Opening it without naming a page must behave as it does today, an unknown page must be ignored, and a recreated screen must keep the user's page.

The screen holds two pages, a summary and a details page, and onCreate does three things after the super call: it sets the layout, binds the views and runs init. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts in the intent is dropped, and the pager starts at position 0, which is the InvoiceSummaryFragment because that is the first entry put into listFragment.

That is fine for a general menu entry, and the main screen opens this activity in exactly that way, by class alone with no extra data. It is awkward for any other entry point that already knows the user wants details. The only route is to open the summary and leave the tap to the user. Since the adapter lets only the shown page reach the resumed state, the summary page is also the one that resumes first, and it probably starts its own loading for content nobody asked for.

The natural carrier for the choice is an int extra on the intent. I make its key public as EXTRA_PAGE, with PAGE_SUMMARY as 0 and PAGE_DETAILS as 1, and add a small static newIntent that takes a context and a page. A caller can use newIntent and start the result, or set the extra itself if it builds intents some other way. Existing callers need neither.

I consider a second activity class or a static field for the wanted page, and neither holds up. A second class would duplicate the whole pager for one number. A static field would outlive the screen and leak one caller's choice into the next opening. The intent belongs to one launch, which is precisely the scope of the request.

Using pager positions as the public values is deliberate. The file already leans on position everywhere: the header says the adapter reads both lists by position, and the comment on listFragment says entry i of listTitle names entry i there. A separate set of codes would need a mapping to positions that does nothing useful for two pages. The price is that the constants and the list order now have to agree.

To keep that agreement from resting on a comment alone, I fill both lists with the indexed form of add, giving PAGE_SUMMARY and PAGE_DETAILS as the index. On an empty ArrayList, adding at 0 and then at 1 gives the same contents as the present plain calls. If somebody later swaps the two lines, adding at index 1 to an empty list throws an IndexOutOfBoundsException as soon as the screen opens, instead of quietly showing the wrong page. The comment on the lists also has to say that the constants are positions in them.

The page is applied by one private method, showRequestedPage, which reads the extra with PAGE_NOT_SET, that is -1, as its default. If the value is below 0 or not below listFragment.size(), it returns without touching the pager. Otherwise it calls setCurrentItem with smooth scrolling off, because a screen that is asked for details should simply be there and not slide past the summary first.

It runs after init and not before it, for two reasons. The bounds check needs listFragment to be filled, and a ViewPager ignores setCurrentItem while it has no adapter. By the time init returns, the tab strip is tied to the pager, so moving the pager selects the matching tab through the listener that setupWithViewPager installs. The listener already in init then asks the pager for the index it is on, which changes nothing. No separate call on the tab strip is needed. No layout pass has happened yet inside onCreate, so the pager takes the new position before it creates any page, and the summary does not resume first.

Take a start with newIntent(context, PAGE_DETAILS). Under the present lines the value 1 sits in the intent unread and the summary at position 0 is shown. With the new method, 1 is not below 0 and is less than the size of 2, so the pager goes to 1 and the details page is shown with the second tab selected. For a start by class alone, as the main screen does it, the extra reads as -1, the method returns early and position 0 stays, just as today.

A value such as 2 is the other case worth following. It is not less than 2, so it is ignored and the summary appears. I check this in the activity because a ViewPager would clamp an index past the end to the last page, so a mistaken 2 would land on details as if it had been asked for. Ignoring it matches what an absent value does. An extra of the wrong type also falls back to the default, since getIntExtra returns it in that case.

Recreation needs care. After a rotation the activity still has its starting intent, so the extra would be read again, although the user may have moved to the other tab meanwhile. ViewPager saves its own position and restores it after onCreate, so the restored position would probably win anyway, but I do not want to depend on that order. The request is honoured only when savedInstanceState is null. A user who is sent to details, switches to the summary and rotates the device stays on the summary.

The other delivery path is onNewIntent, which runs when the activity is already on top and is started with single-top behaviour. Whether any launch uses that is still to be checked, but without handling it a request for a page would be lost in silence. I override it, call super first and pass the new intent to the same method. With no page in that intent the user's current page stays, which is better than throwing someone back to the summary.

I do not call setIntent there. The stored intent is read only on a fresh creation, and by the time a new intent arrives that moment has passed. Any later recreation comes with saved state, which skips the request. Replacing the stored intent would have no effect within this class and might matter to code in BaseActivity.

A test should start the activity with each constant and check both the pager's current item and the selected tab position, since the two moving together is the point. It should also start it with no extra, with -1 and with 2, and expect position 0 each time. A recreation case should open on details, move to the summary, recreate and still find the summary. Finally, handing an open screen a new intent for details should move it to 1, and one without a page should leave it where it is.

@@ -3,10 +3,13 @@
  * strip, with a styled button on the right of the title bar. init fills the fragment and title
  * lists before the adapter is set, because the adapter reads both by position. setupWithViewPager
  * then builds the tabs from the adapter's titles. The adapter lets only the shown page reach the
- * resumed state.
+ * resumed state. The starting intent may name the page to open on through EXTRA_PAGE; without it
+ * the pager stays on the summary page.
  */
 package com.zalratix.supplier.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,24 @@
  * 发票查询
  */
 public class InvoiceQueryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra naming the page to show, either PAGE_SUMMARY or PAGE_DETAILS. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "invoice_query_page";
+    /**
+     * 汇总查询
+     */
+    public static final int PAGE_SUMMARY = 0;
+    /**
+     * 明细查询
+     */
+    public static final int PAGE_DETAILS = 1;
+    /**
+     * Stands for an intent that names no page. It is never a valid pager position.
+     */
+    private static final int PAGE_NOT_SET = -1;
 
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
@@ -49,10 +70,23 @@
 
     /**
      * Pages by pager position. Entry i of listTitle names entry i here, so both lists must keep
-     * the same length and order.
+     * the same length and order. PAGE_SUMMARY and PAGE_DETAILS are positions in these lists.
      */
     private List<Fragment> listFragment;
     private List<String> listTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param page    PAGE_SUMMARY or PAGE_DETAILS
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvoiceQueryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,33 @@
         setContentView(R.layout.activity_invoice_query);
         ButterKnife.bind(this);
         init();
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The current page stays if the intent names
+     * none or names one that does not exist. Must run after init, because the pager ignores the
+     * call until it has an adapter.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_SET);
+        if (page < 0 || page >= listFragment.size()) {
+            return;
+        }
+        // The tab strip follows the pager, so the matching tab is selected as well.
+        vpInvoiceQuery.setCurrentItem(page, false);
     }
 
     @Override
@@ -87,12 +148,13 @@
         tabInvoiceQuery.addTab(tabInvoiceQuery.newTab().setText("明细查询"));
         //初始化fragment
         listFragment = new ArrayList<>();
-        listFragment.add(new InvoiceSummaryFragment());
-        listFragment.add(new InvoiceDetailsFragment());
+        // Adding by index ties each page to its constant; a wrong order fails at once.
+        listFragment.add(PAGE_SUMMARY, new InvoiceSummaryFragment());
+        listFragment.add(PAGE_DETAILS, new InvoiceDetailsFragment());
         //初始化标题
         listTitle = new ArrayList<>();
-        listTitle.add("汇总查询");
-        listTitle.add("明细查询");
+        listTitle.add(PAGE_SUMMARY, "汇总查询");
+        listTitle.add(PAGE_DETAILS, "明细查询");
         // Tab taps move the pager to the same index. This listener stays attached after
         // setupWithViewPager adds its own.
         tabInvoiceQuery.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
